When the inbox grows past 22 threads, the oldest threads are dropped only from memory. Their records stay in the store, so they come back on the next start. A thread that is dropped straight away is still written to the store, and its unread messages stay in the unread total. Trimming should really remove those threads.

After each parsed message, parseMessage calls sortAndTrim and then saves the message's thread. sortAndTrim sorts the threads so the oldest maxValue comes first, then calls removeElementAt(0) until at most 22 remain. That is the only thing it does to the dropped threads. It never touches the record store. loadRecords reads back every record, so the cap does not last across restarts.

There is a second problem. The comment in parseMessage already admits that the new message's thread may be dropped by the sort. Even so, saveThread is still called on that thread, which adds a fresh record for a thread that is no longer in threads. Any unread count that addMessage added for the dropped threads also stays in unreadCount until buildMenu recomputes it.

Two examples show this. With 22 stored threads, a message from a new sender with a higher id makes 23 threads. Today thread 0 leaves the vector but keeps its record, so the next load has 23 again. If instead the new sender's message carries an id lower than every thread's maxValue, as an old message fetched through "<imold" might, the new thread sorts to index 0. It is dropped and then saved anyway, so it reappears after a restart, and its unread 1 inflates unreadCount.

I want sortAndTrim to call deleteThread on each thread it drops. deleteThread already skips threads that were never saved (parsed is false), so a brand-new thread costs nothing there. sortAndTrim is static and cannot adjust unreadCount itself. So it will return the summed count of the dropped threads, and parseMessage will subtract that. I prefer this to making the method non-static or recomputing the total, because buildMenu recomputes it only when the menu is built. parseMessage will save the thread only if threads still contains it.

deleteThread also clears Main.game.selectedItem. That side effect is acceptable, because it only happens when a trim actually drops something. A test should start from 22 saved threads, add a newer sender, and check that the store then holds 22 records. It should also add an older new sender and check that no record is created and unreadCount does not change.

@@ -356,10 +356,10 @@
 		MessageThread thread = addMessage(row);
 		
 		// Sorting runs before the save, so the new message's thread may be moved or dropped from
-		// the list.
-		sortAndTrim(threads);
-		
-		if(thread != null) {
+		// the list; a dropped thread is not saved, and its unread messages leave the total.
+		unreadCount -= sortAndTrim(threads);
+		
+		if(thread != null && threads.contains(thread)) {
 			saveThread(thread);
 		}
 		
@@ -578,9 +578,9 @@
 	
 	/**
 	 * Selection sort in ascending order of maxValue, so the thread with the newest message ends up
-	 * last.
-	 */
-	private static void sortAndTrim(Vector threads) {
+	 * last. Returns the unread count of the threads dropped by the trim.
+	 */
+	private static int sortAndTrim(Vector threads) {
 		// Sort by the max value
 		
 		for(int i = 0; i < threads.size(); ++i){
@@ -603,10 +603,17 @@
 			}
 		}
 		
-		// Keep at most 22 threads, dropping the oldest
+		// Keep at most 22 threads, dropping the oldest along with their stored records
+		int dropped = 0;
+		
 		while(threads.size() > 22) {
+			MessageThread old = (MessageThread)threads.elementAt(0);
+			dropped += old.count;
+			deleteThread(old);
 			threads.removeElementAt(0);
 		}
+		
+		return dropped;
 	}
 	
 	private MessageThread addMessage(String[] row) {
